Rerunning the Fps screen/map/program population duplicates data. Every run creates a fresh FpsMapPgm vertex for every pairing it finds. Nothing checks whether that vertex already exists, so a second batch run doubles the class. Two Fps or Activity rows that lead to the same map, program, language, activity and description also produce identical vertices within one run.

The population should be safe to repeat: a pairing that is already stored must not be stored again, including pairings with empty fields. Each run should also report how many vertices it actually created.

Today the population is a chain of four nested lookups on one session. getFps walks every Fps row, getMap turns the display activity into map names, getPgm turns the link activity into program name, activity id and description, and getPgmDetails finds the matching program rows. getPgmDetails issues the create-vertex command once per program row. The comment above that command already admits the weakness: nothing looks for an existing vertex, so running getFps twice stores each pairing twice. The schema side is idempotent, because getFps only creates the class when it is missing. The data side is not.

There are two sources of duplicates. The first is repetition across runs. The batch controller calls getFps as a step of a batch, and every call appends a full second copy. The second is repetition inside one run, which follows from the product the getMap comment describes. If two Activity rows for the same display activity carry the same mapName, or two Fps rows share both activities, the inner lookups run again with identical inputs and create identical vertices.

Take one Fps row with displayActivity A1 and linkactivity L1. Activity A1 has mapName MAP01. Activity L1 has programName PGM1, activityId L1 and description "Inquiry". One program row with linkName PGM1 has language COBOL. Under the present lines the first run creates one vertex and a second run creates another identical one, two in total. If a second Activity row for A1 also says MAP01, even the first run creates two. Under the new lines the first run creates one vertex in both cases, and any later run creates none.

The natural place for the check is getPgmDetails. It is the only point where all five values (mapName, programName, language, activityId, description) are known together, and it is where the command is issued. Checking higher up, for example skipping an Fps row that was seen before, would only catch the second kind of duplicate and would still append on a rerun. Deleting all FpsMapPgm vertices at the start of getFps would also make reruns safe. But it would throw away data that other steps or edges may rely on, and it would change what a partial run leaves behind. So I avoid that.

I also considered remembering created pairings in a set held by the service. This bean is a Spring singleton, so the set would outlive a run and would not be thread-safe. It would also not know about vertices stored by earlier runs. Asking the database is the only check that covers both cases. So before each create I query FpsMapPgm for a vertex with the same five values, limited to one row, and skip the command if one comes back.

Nulls are the subtle part. Any of the five values can be null: a program row without a language, an Activity row without a description, and so on. The create command happily binds null as a parameter and stores an absent field. In OrientDB SQL, however, a condition of the form field = ? with a null parameter does not match records where the field is null. A plain parameterised equality check would therefore never find such vertices, and those pairings would keep duplicating. So I build the where clause field by field. Non-null values get an =? condition and are added to the parameter list. Null values get an is null condition with no parameter. The parameters stay bound rather than concatenated into the text, in keeping with the queries that already use placeholders.

Building the clause needs a list of parameters, so java.util.ArrayList and java.util.List become new imports. The query text gets two new constants beside FPSMAPPGM_QUERY: a prefix naming the FpsMapPgm class, matching the class the create statement targets, and a limit suffix. The existing public constants keep their values, so anything that might reference them elsewhere is unaffected. I close the result set of the existence query with try-with-resources, because it runs once per candidate vertex and would otherwise pile up open result sets during a long run.

Within a single run the check relies on the created vertex being visible to the next query on the same session. The commands are issued directly on the session rather than in an explicit transaction here, so each create should be visible immediately. That is probably true of how the factory hands out sessions, but it still has to be confirmed in a test against a real database.

For reporting, getPgmDetails returns the number of vertices it created. getPgm and getMap sum what their inner calls return, and getFps logs the total once the Fps loop finishes. Switching getMap, getPgm and getPgmDetails from void to int keeps every existing call compiling, because a returned value may be ignored. getFps stays void, so the batch controller's call and its "Completed" log line are untouched. The summary line is logged just before that one. Javadoc @return lines change from void to describe the count.

Two comments become false and have to be mended. The getPgmDetails comment must say that a vertex is only created when no identical one exists. The getMap comment must describe the 2 × 1 × 3 = 6 figure as an upper bound: when map rows repeat a mapName, the repeated combinations no longer add vertices. The comment in getPgm about where the values come from stays true as written.

Some behaviour is deliberately unchanged. The order of lookups, the queries against Fps, Activity and program, and the create statement all stay exactly as they are. The stored fields and their values are also the same, so vertices written by earlier runs are recognised by the new check without any migration. If the class already holds duplicates from earlier runs, they stay. The change stops new ones from accumulating but does not clean up old ones, which seems right for a population step.

Tests should pin down several behaviours. Running getFps twice over the same fixture leaves the FpsMapPgm count unchanged after the second run. Two Activity rows with the same mapName produce one vertex, not two. Two Activity rows with different map names still produce two. A program row without a language creates a vertex on the first run and is skipped on the second, which is the null case. A pairing that differs from an existing vertex only in description is still created. Finally, the logged total equals the number of vertices actually added.

One cost is an extra indexed or scanned query per candidate vertex. On a large Fps table without an index on FpsMapPgm.mapName, that may be slow. An index is a schema decision for the class utility, though, not for this file, so I leave it out.

@@ -15,6 +15,9 @@
 import com.orientechnologies.orient.core.sql.executor.OResult;
 import com.orientechnologies.orient.core.sql.executor.OResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,8 @@
 	public static final String ACTIVITY_QUERY = "select from Activity where activityId='";
 	public static final String PROGRAM_QUERY = "select from program where linkName='";
 	public static final String FPSMAPPGM_QUERY = "Create vertex FpsMapPgm set mapName=?,programName=?,language=?, activityId=?,description=?";
+	public static final String FPSMAPPGM_EXISTS_QUERY = "select from FpsMapPgm where ";
+	public static final String FPSMAPPGM_EXISTS_LIMIT = " limit 1";
 	public static final String FPS_QUERY = "select from Fps";
 	public static final String DISPLAY_ACTIVITY = "displayActivity";
 	public static final String LINK_ACTIVITY = "linkactivity";
@@ -69,13 +74,15 @@
 		if (oDatabaseSession.getClass(fpsMapPgmHeaders.getClassname()) == null) {
 			classUtility.getOClassDetails(oDatabaseSession, fpsMapPgmHeaders.getClassname());
 		}
+		int created = 0;
 		OResultSet oResultSet = oDatabaseSession.query(FPS_QUERY);
 		while (oResultSet.hasNext()) {
 			OResult next = oResultSet.next();
 			displayActivity = next.getProperty(DISPLAY_ACTIVITY);
 			linkactivity = next.getProperty(LINK_ACTIVITY);
-			getMap(displayActivity, linkactivity, oDatabaseSession);
-		}
+			created += getMap(displayActivity, linkactivity, oDatabaseSession);
+		}
+		log.info("FpsMapPgm :: {} vertices created", created);
 	}
 
 	/**
@@ -84,22 +91,24 @@
 	 * @param displayActivity
 	 * @param linkactivity
 	 * @param oDatabaseDocument
-	 * @return void
-	 */
-	public void getMap(String displayActivity, String linkactivity, ODatabaseDocument oDatabaseDocument) {
+	 * @return number of FpsMapPgm vertices created for this fps row
+	 */
+	public int getMap(String displayActivity, String linkactivity, ODatabaseDocument oDatabaseDocument) {
 		String mapName;
+		int created = 0;
 		// The ? placeholder binds displayActivity as a query parameter, and each Activity row
 		// matching it supplies one mapName for getPgm.
 		OResultSet oResultSet = oDatabaseDocument.query("select from Activity where activityId=?", displayActivity);
 		while (oResultSet.hasNext()) {
 			OResult next = oResultSet.next();
 			mapName = next.getProperty(MAP_NAME);
-			// getPgm reruns the linkactivity query for every map row, so the vertices form a
-			// product: 2 map rows, and 1 link activity row matching 3 programs, give 2 × 1 × 3 = 6
-			// vertices.
-			getPgm(mapName, linkactivity, oDatabaseDocument);
-		}
-
+			// getPgm reruns the linkactivity query for every map row, so the candidates form a
+			// product: 2 map rows, and 1 link activity row matching 3 programs, give up to
+			// 2 × 1 × 3 = 6 vertices; combinations already stored, such as a repeated mapName,
+			// are skipped by getPgmDetails.
+			created += getPgm(mapName, linkactivity, oDatabaseDocument);
+		}
+		return created;
 	}
 
 	/**
@@ -108,12 +117,13 @@
 	 * @param mapName
 	 * @param linkactivity
 	 * @param oDatabaseDocument
-	 * @return void
-	 */
-	public void getPgm(String mapName, String linkactivity, ODatabaseDocument oDatabaseDocument) {
+	 * @return number of FpsMapPgm vertices created for this map
+	 */
+	public int getPgm(String mapName, String linkactivity, ODatabaseDocument oDatabaseDocument) {
 		String programName;
 		String activityId;
 		String description;
+		int created = 0;
 		// programName, activityId and description all come from the link activity; only mapName
 		// comes from the display side.
 		OResultSet oResultSet = oDatabaseDocument.query("select from Activity where activityId=?", linkactivity);
@@ -122,9 +132,9 @@
 			programName = next.getProperty(PROGRAM_NAME);
 			activityId = next.getProperty(ACTIVITY_ID);
 			description = next.getProperty(DESCRIPTION);
-			getPgmDetails(mapName, programName, activityId, description, oDatabaseDocument);
-		}
-
+			created += getPgmDetails(mapName, programName, activityId, description, oDatabaseDocument);
+		}
+		return created;
 	}
 
 	/**
@@ -135,20 +145,61 @@
 	 * @param activityId
 	 * @param description
 	 * @param oDatabaseDocument
-	 * @return void
-	 */
-	public void getPgmDetails(String mapName, String programName, String activityId, String description,
+	 * @return number of FpsMapPgm vertices created for this program
+	 */
+	public int getPgmDetails(String mapName, String programName, String activityId, String description,
 			ODatabaseDocument oDatabaseDocument) {
 		String language;
+		int created = 0;
 		OResultSet oResultSet = oDatabaseDocument.query("select from program where linkName=?", programName);
 		while (oResultSet.hasNext()) {
 			OResult next = oResultSet.next();
 			language = next.getProperty(LANGUAGE);
 			// Language comes from the program row and the other four values are passed down from
-			// the callers; nothing looks for an existing vertex, so running getFps twice stores
-			// each pairing twice.
+			// the callers; a vertex is created only when no FpsMapPgm vertex already holds the same
+			// five values, so running getFps again or meeting a pairing twice adds nothing.
+			if (fpsMapPgmExists(mapName, programName, language, activityId, description, oDatabaseDocument)) {
+				continue;
+			}
 			oDatabaseDocument.command(FPSMAPPGM_QUERY, mapName, programName, language, activityId, description);
-		}
-
+			created++;
+		}
+		return created;
+	}
+
+	/**
+	 * This method is used to check whether an FpsMapPgm vertex with the same values exists
+	 * 
+	 * @param mapName
+	 * @param programName
+	 * @param language
+	 * @param activityId
+	 * @param description
+	 * @param oDatabaseDocument
+	 * @return true when a matching vertex is already stored
+	 */
+	private boolean fpsMapPgmExists(String mapName, String programName, String language, String activityId,
+			String description, ODatabaseDocument oDatabaseDocument) {
+		String[] fields = { MAP_NAME, PROGRAM_NAME, LANGUAGE, ACTIVITY_ID, DESCRIPTION };
+		String[] values = { mapName, programName, language, activityId, description };
+		StringBuilder where = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			// A null value is stored as an absent field, which "=?" never matches, so it is
+			// compared with "is null" instead of being bound.
+			if (values[i] == null) {
+				where.append(fields[i]).append(" is null");
+			} else {
+				where.append(fields[i]).append("=?");
+				params.add(values[i]);
+			}
+		}
+		try (OResultSet oResultSet = oDatabaseDocument.query(FPSMAPPGM_EXISTS_QUERY + where + FPSMAPPGM_EXISTS_LIMIT,
+				params.toArray())) {
+			return oResultSet.hasNext();
+		}
 	}
 }
